Clearing a stop can leave the route map with entries that describe nothing. If no segment exists under the requested key, the key is still stored, with a null value. If the segment loses its last remaining stop, it stays in the map as an empty shell. Anyone reading the map then has to tell real segments from leftovers. After a stop is cleared, the map should hold an entry for the key only if its segment still has something set. Segments that keep their other stop must come out as they do today, and unsupported stop kinds must fail as before.

The job of invokeSuspend is to take the segment stored under key and strip one stop from it. It looks the segment up in mutableSegments, clears either endStop with bit 0x1 or startStop with bit 0x2, builds the result into updated, and finally calls mutableSegments.put(key, updated). That put is unconditional, and this is where the trouble comes from: whatever updated holds, the key ends up in the map.

There are two ways for that to go wrong. In the first, get returns null, the whole clearing block is skipped, and updated is still null when it reaches put. The existing comment even says so. A request to remove something from a segment that does not exist therefore adds a key. The map then goes to ActionTypes.putAllSegments, and a message map probably does not tolerate null values, so this path either fails there or carries a meaningless entry further. Which of the two happens has to be checked, but neither is useful.

In the second, the segment exists but has only the stop being cleared. The field becomes null, its bit goes away, and a segment with bitField0_ equal to 0 is built and stored. Clearing the start and then the end of the same segment reaches this state through perfectly ordinary use. Nothing in these lines ever takes an entry out, so such shells remain under their keys.

Both cases have the same answer: the key should be present only when there is a segment worth keeping. The local updated already uses null for the first case, so I extend that meaning to the second and let null stand for "no entry". The write-back then becomes a choice between remove for null and put for anything else. I prefer this to returning the incoming state early when the lookup fails, because an early return handles only the missing key, and the emptied segment would still need its own removal further down. Removing a key that is absent from a map does nothing, so the missing case needs no special treatment.

To decide whether anything is left, I look at bitField0_ on the instance after the stop is cleared, and build the segment only when the whole field is non-zero. I could test just the bits 0x1 and 0x2, but if a segment tracks further fields in the higher bits, that test would throw away data nobody asked to remove. Comparing all of bitField0_ with 0 is the more cautious choice. One assumption remains: a field of RouteSegment that does not record its presence in bitField0_ would go unnoticed. That has to be checked against the message definition before this goes in.

The present branching gets in the way of that check. It decrements the local stopKind, tests it against 0 and then 1, and each arm calls copyOnWriteInstance and declares its own instance. I would have to repeat the emptiness test in both arms or read builder.instance again afterwards. It is cleaner to reject unsupported kinds first, take one writable instance, clear the chosen stop on it, and test that same instance. Without the decrement, the values 1 and 2 can be compared directly, and I give them names, since the reader no longer has to undo the subtraction. The numbers themselves must not move: PrefetchCoroutine passes its index straight in as the stop kind and hands the object to updateData.

Failures stay as they are. With an existing segment, 0 still reaches throw null and gives a NullPointerException, while 3 or -1 still gives NoWhenBranchMatchedException. The rejection still comes before copyOnWriteInstance is called, exactly as it does today. With no segment under the key, the kind is still not examined at all, and I leave that alone because the task does not ask for stricter checking.

Take a map with key "a" whose segment has bitField0_ equal to 2, so only a start stop, and call with "a" and 2. Today the bit is cleared, bitField0_ becomes 0, and "a" maps to an empty segment; with the new lines updated stays null and "a" is gone. If the same segment starts at 3 and the kind is 1, the result is 2 under both versions, and the segment keeps its start stop. If the call uses "b" on a map holding only "a", today the map handed on has "b" mapped to null as well, whereas the new lines hand on only "a".

A test should pin down those three outcomes, plus the mirrored cases with the other stop, and confirm that neighbouring keys survive a removal. It should also cover a segment that already has bitField0_ equal to 0 before the call: asking to clear either stop now drops it, so shells left by earlier calls disappear when their key is next touched. Code that reads the map after the last stop is cleared will find no entry where it used to find an empty segment, so those readers probably deserve a look to confirm that they treat absence as "no stops".

@@ -3,7 +3,9 @@
  * stops, chosen by stopKind. invoke goes through create, which makes a fresh instance carrying key
  * and stopKind and keeps the incoming state in prefs, and then runs invokeSuspend on it. The
  * segment map is turned into a mutable map, edited there, and written into a freshly built,
- * emptied RouteMapMessage, which is returned.
+ * emptied RouteMapMessage, which is returned. The returned map has an entry for key only if its
+ * segment still has a field set once the stop is cleared; a segment left empty is dropped, and a
+ * key without a segment is not added.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClearPreferenceField extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of stopKind. Callers pass them as plain numbers, so they must not change.
+   private static final int END_STOP = 1;
+   private static final int START_STOP = 2;
+
    Object prefs;
    final String key;
    final int stopKind;
@@ -48,37 +54,43 @@
       Map mutableSegments = CollectionUtils.toMutableMap(segments);
       String key = this.key;
       RouteSegment existing = (RouteSegment) mutableSegments.get(key);
-      // Stays null when no segment exists under key, and that null is what gets stored back for
-      // the key.
+      // Stays null when there is nothing to keep under key: either no segment exists there, or
+      // clearing the stop leaves the segment empty. The key is then left out of the new map.
       RouteSegment updated = null;
       if (existing != null) {
          int stopKind = this.stopKind;
          MessageBuilder builder = existing.toBuilder();
          builder.getClass();
-         // stopKind must be 1 or 2: 1 clears the end stop and mask bit 0x1, 2 clears the start
-         // stop and mask bit 0x2; 0 ends in a NullPointerException and any other value in
+         // 0 ends in a NullPointerException and any other unsupported value in
          // NoWhenBranchMatchedException.
          if (stopKind == 0) {
             throw null;
          }
-         if (--stopKind != 0) {
-            if (stopKind != 1) {
-               throw new NoWhenBranchMatchedException();
-            }
-            builder.copyOnWriteInstance();
-            RouteSegment instance = (RouteSegment) builder.instance;
+         if (stopKind != END_STOP && stopKind != START_STOP) {
+            throw new NoWhenBranchMatchedException();
+         }
+         builder.copyOnWriteInstance();
+         RouteSegment instance = (RouteSegment) builder.instance;
+         // The end stop is tracked by mask bit 0x1, the start stop by mask bit 0x2.
+         if (stopKind == END_STOP) {
+            instance.endStop = null;
+            instance.bitField0_ &= ~1;
+         } else {
             instance.startStop = null;
             instance.bitField0_ &= ~2;
-         } else {
-            builder.copyOnWriteInstance();
-            RouteSegment instance = (RouteSegment) builder.instance;
-            instance.endStop = null;
-            instance.bitField0_ &= ~1;
          }
-         updated = ActionTypes.buildSegment(builder);
+         // Test the whole mask, not just the two stop bits, so that a segment with any other
+         // field set is kept.
+         if (instance.bitField0_ != 0) {
+            updated = ActionTypes.buildSegment(builder);
+         }
       }
 
-      mutableSegments.put(key, updated);
+      if (updated == null) {
+         mutableSegments.remove(key);
+      } else {
+         mutableSegments.put(key, updated);
+      }
       MessageBuilder mapBuilder = RouteMapMessage.DEFAULT_INSTANCE.newBuilderForType();
       mapBuilder.getClass();
       ActionTypes.clearSegments(mapBuilder);
